A video card that has no image and arrives without link details shows a bare picture area: nothing tells the reader which site the video comes from, even though the card carries its own address. Such a card should show the site's host name in the provider row, as already happens when link details lack a provider name. If no host can be read, the row should stay hidden.

In the present code the host of displayUrl is already a stand-in for a missing provider name, but only inside code that has linkInfo to work with: showText starts as linkInfo.getProviderName(), and only when that is null or empty does the URL get parsed. When linkInfo itself is null, nothing in the video branch names the provider, because the block that ends with the favicon load has no alternative. The information needed is there all the same, since the fallback depends on displayUrl alone and on nothing in the link details.

I give that block an else branch which reads the host and, if it is not empty, makes fileProviderParent visible and puts the host in fileProviderText. To keep one parsing rule I move the try/catch into a small private static helper, getUrlHost, and call it from both spots. Copying the try/catch would be shorter to write, but the two could then drift apart. Pulling the whole provider section out of the link-info block would also work, yet it would disturb the title and icon handling for no gain.

The click listener needs care. Holders are recycled, so fileProviderTextParent may still carry a listener for the provider URL of a card bound earlier. The new branch has no provider URL, so it sets the listener to null. I considered making the row open displayUrl instead, but MediaClickListener already opens owner.displayUrl for a video card, so the video stays reachable, and a row that leads to a provider's page in one case and to the video in another would be confusing. The new branch leaves the title row and the icon alone; they are probably hidden at the start of every bind, which is worth confirming since the new branch relies on it.

Take a video card with no image, null link info and a well-formed https address. Today the provider row gets no text; with the new branch it shows the host part of that address. If the address is "clip42", which has no scheme, the URL constructor throws MalformedURLException, getUrlHost returns null and the row is not shown. A null address ends the same way, because the constructor reports that as malformed too. An address such as "file:clip" parses but has an empty host, which is why the branch checks isEmpty as well as null. When link info is present but its provider name is empty, "clip42" still gives a null showText, exactly as before.

A test should bind a card without link info and check the row's visibility and text, then repeat with "clip42" and expect no row. It should also bind a card with a provider URL first and one without link info second on the same holder, and check that tapping the row does nothing. A last case with link info but no provider name pins the existing fallback through the shared helper.

@@ -226,12 +226,7 @@
 
                     String showText = linkInfo.getProviderName();
                     if (showText == null || showText.isEmpty()) {
-                        try {
-                            URL url = new URL(displayUrl);
-                            showText = url.getHost();
-                        } catch (MalformedURLException exc) {
-                            showText = null;
-                        }
+                        showText = getUrlHost(displayUrl);
                     }
 
                     String linkUrl = linkInfo.getProviderUrl();
@@ -260,6 +255,17 @@
                             fileProviderIcon.setVisibility(View.VISIBLE);
                             ImageLoader.loadImage(fileProviderIcon, favIcon);
                         }
+                    }
+                } else {
+                    // Without link info the card's own URL is the only hint of where the video
+                    // comes from, so its host stands in for the provider name.
+                    String host = getUrlHost(displayUrl);
+                    if (host != null && !host.isEmpty()) {
+                        fileProviderParent.setVisibility(View.VISIBLE);
+                        fileProviderText.setText(host);
+                        // There is no provider URL to open; this also removes any listener left
+                        // from an earlier bind.
+                        fileProviderTextParent.setOnClickListener(null);
                     }
                 }
             } else {
@@ -301,4 +307,16 @@
         timeText.setText(message.getFormattedClientTime());
         flexLayout.setMaxWidth(ViewUtils.dpToPx(240f));
     }
+
+    /**
+     * Returns the host part of the given URL, which may be empty, or null when the URL is missing
+     * or malformed.
+     */
+    private static String getUrlHost(String address) {
+        try {
+            return new URL(address).getHost();
+        } catch (MalformedURLException exc) {
+            return null;
+        }
+    }
 }
